The task repository tests check day order, checklists and recurrence only against the same AppServices instance that wrote the data. State held only in memory would pass them and still be lost when the user closes the app. We want these tests to also cover an app restart, where fresh services open a database that already holds data. After a restart, the day queue should keep its order and still accept new tasks, a checklist should keep its order and ticks, and a recurring task should keep producing its next instance.

The fixture builds everything once per test. setUp creates an AndroidSqliteDriver with a null name, which gives an in-memory database, and passes it to a single AppServices. The driver is a local val in setUp, so once that method returns, no test can reach it to build a second AppServices on the same data. Every assertion therefore reads through the very objects that did the writing.

That leaves a gap in what a passing test proves. In dayOrderIsKept the queue is reordered to c, a, b, then a is deleted, and the test expects c, b from the same services. If the order lived only in a field of some repository, that assertion would still pass, while a user who closed and reopened the app would probably see b, c, the order in which the tasks were created. The storage is probably right today, but nothing in this test would notice if it stopped being right.

The key point is to keep the driver and replace only the services. With a null name the database lives as long as its connection, so opening a new driver would give an empty schema and prove nothing. I therefore make driver a lateinit property of the class, and let setUp assign it before handing over to startServices, which builds the scope and the AppServices. A test calls startServices again at the point where the app would be restarted. A named database file would come closer to a real process restart, but it would need closing and cleaning up between tests, and the question here is only whether the state is in the database.

The rest of the fixture suits this well. tasks is a getter over services.tasks, so it follows the replacement without further work, and today reads services.time in the same way. Each call to startServices also creates its own cancelled scope, so neither the old nor the new instance should run its sync loop or timer ticker beside the test. The earlier AppServices is simply dropped. The one trap is a local variable that holds a repository across the restart, because it would still point at the old instance. In the new checklist test I therefore take the local list only after the restart.

For the day order I extend the existing test, since it already ends in an interesting state: a manual order with a gap where a was deleted. After the restart the queue must still be c, b. I then add a task d through the new services and expect c, b, d. This second check matters because a fresh instance has to work out the end of the queue from stored data, and one that started counting from zero could put d in front of c.

The checklist gets its own test. Two items a and b are added, b is moved up and a is ticked. After the restart the order must be b, a and the progress must be one done out of two. The order differs from the insertion order on purpose, because a, b would also come out of a query that ignored the stored position.

Recurrence also gets its own test, because there a restart falls in the middle of a process. The template and its first instance are created by one AppServices, and the instance is completed by the next one. Before completion I check that today still holds only first and that recurrenceDays returns all seven days. After completion exactly one task must be active tomorrow. It must point back to the template through recurrenceTemplateId and carry the checklist item from the template, so the stored chain is enough to continue from.

What remains to be checked is that the AppServices constructor accepts a database that already has rows, and does no first-run work that changes them. An installed app has to do this on every launch, so it is probably fine, and a failure there would be a real finding. No production code needs to change for this, and all existing assertions stay as they are.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TaskRepositoryTest {
+    private lateinit var driver: AndroidSqliteDriver
     private lateinit var services: AppServices
     private val tasks get() = services.tasks
     private val today get() = services.time.todayStr()
@@ -45,7 +46,12 @@
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val driver = AndroidSqliteDriver(TodoDb.Schema, context, null)
+        driver = AndroidSqliteDriver(TodoDb.Schema, context, null)
+        startServices()
+    }
+
+    /** Builds fresh services on the test's database; calling it again mid-test stands for an app restart. */
+    private fun startServices() {
         // A cancelled scope keeps the sync loop and the timer ticker from running beside the test.
         val scope = CoroutineScope(Job().apply { cancel() })
         services = AppServices(driver, HttpClient(OkHttp), scope, PomodoroNotifier.NoOp)
@@ -145,6 +151,22 @@
     }
 
     @Test
+    fun recurrenceChainGoesOnAfterRestart() {
+        val id = services.today.add("Зарядка")
+        services.taskChecklist.add(id, "Разминка")
+        val first = tasks.createRecurrence(id, DayOfWeek.values().toSet())!!
+
+        startServices()
+        assertEquals(listOf(first), ids(tasks.today()))
+        assertEquals(DayOfWeek.values().toSet(), tasks.recurrenceDays(tasks.get(first)!!))
+
+        tasks.setCompleted(first, true)
+        val second = ids(tasks.activeOnDate(services.time.tomorrowStr())).single()
+        assertEquals(id, tasks.get(second)!!.recurrenceTemplateId)
+        assertEquals(listOf("Разминка"), services.taskChecklist.forTaskNow(second).map { it.title })
+    }
+
+    @Test
     fun dayOrderIsKept() {
         val a = services.today.add("a")
         val b = services.today.add("b")
@@ -155,6 +177,26 @@
         assertEquals(listOf(c, a, b), ids(services.today.queue()))
         tasks.delete(a)
         assertEquals(listOf(c, b), ids(services.today.queue()))
+
+        startServices()
+        assertEquals(listOf(c, b), ids(services.today.queue()))
+        val d = services.today.add("d")
+        assertEquals(listOf(c, b, d), ids(services.today.queue()))
+    }
+
+    @Test
+    fun checklistIsKeptAfterRestart() {
+        val task = services.today.add("Отчёт")
+        val a = services.taskChecklist.add(task, "a")
+        val b = services.taskChecklist.add(task, "b")
+        services.taskChecklist.moveUp(b)
+        services.taskChecklist.toggle(a)
+
+        startServices()
+        // Taken after the restart, so that it belongs to the new services.
+        val list = services.taskChecklist
+        assertEquals(listOf(b, a), list.forTaskNow(task).map { it.id })
+        assertEquals(ChecklistProgress(done = 1, total = 2), runBlocking { list.progressByTask().first() }[task])
     }
 
     @Test
